If closing the loaded Whisper backend fails, the transcriber still treats that backend as loaded. Later transcriptions with the same model then run on an already closed engine, and switching models closes it again. A failed close should still reach the caller, but the next transcription must start with a fresh backend.

The transcriber tracks its loaded engine in two fields, `active` and `activeModel`. Both `ensureBackend` and `close()` call `active?.close()` first and set the fields to null only afterwards. If that call throws, the assignments never run, so `active` still refers to an engine that is at least partly torn down, and `activeModel` still claims that its model is loaded. Whether `WhisperStt.close()` throws in practice has to be checked, but the bookkeeping should not depend on it. The app container creates one `OnDeviceTranscriber`, so the wrong state probably lasts as long as the process.

Take model A loaded and a `close()` that throws. Today `activeModel` remains A, so the next request for A finds `activeModel != model` false, skips the rebuild and keeps the closed engine. A request for model B enters the branch, calls `close()` on the same engine a second time and, if that throws again, never reaches `WhisperSttFactory.create`. With the fields cleared first, the failing call still throws, but it leaves both fields null. The next request for A or B then enters the branch, has nothing to close and creates a new backend.

I clear the fields before closing and keep the engine in a local variable for the close call. Catching the exception would also keep the state clean, but it would hide a failed release from the caller, and a switch would go on to load a second model while the first might still occupy memory. Letting the exception propagate preserves the rule that two models are not loaded side by side. The same order is needed in both places, so one private function that runs with `backendMutex` held serves both, and they cannot drift apart.

When closing succeeds, the old engine is still closed before the new one is created, and a failed creation still leaves nothing loaded. The comment in `ensureBackend` mentions only failed creation, so it has to cover failed closing too. A test needs a fake engine whose `close()` throws. It should pin down that the exception reaches the caller, that the next transcription with the same model gets a newly created engine, and that the failed engine is closed only once, including when a model switch triggers the failure.

@@ -55,11 +55,9 @@
     /** Called with [backendMutex] held. */
     private fun ensureBackend(model: SttModel): WhisperStt {
         // The old backend is closed before the new one is created, so two models are not loaded
-        // side by side; if creating fails, none is kept.
+        // side by side; if closing or creating fails, none is kept.
         if (activeModel != model) {
-            active?.close()
-            active = null
-            activeModel = null
+            releaseActive()
             active = WhisperSttFactory.create(appContext, model)
             activeModel = model
         }
@@ -69,10 +67,15 @@
     }
 
     /** Releases the active backend. */
-    suspend fun close() = backendMutex.withLock {
-        active?.close()
+    suspend fun close() = backendMutex.withLock { releaseActive() }
+
+    /** Forgets the active backend and closes it. Called with [backendMutex] held. */
+    private fun releaseActive() {
+        val engine = active
+        // Cleared before closing, so a close that throws leaves no half-closed backend behind.
+        // Clearing the model makes the next transcribe create a fresh backend.
         active = null
-        // Clearing the model makes the next transcribe create a fresh backend.
         activeModel = null
+        engine?.close()
     }
 }
